The code list for a selected broker appears in whatever order the underlying set happens to iterate, so the same broker's codes can show up scattered and in an order that differs from one lookup to the next. This makes a long list hard to scan. Switching brokers also tells the list only that its contents changed, even when it has shrunk, so a selection on a row that no longer exists can survive. The codes should appear in ascending order behind the "all" entry, and lists should be told accurately which rows changed, disappeared or appeared.

Today `reloadCodes` clears `brokerCodes`, copies in whatever set `brokerData.getBrokerCodes(selectedBroker)` hands back, and fires a single `fireContentsChanged(this, 0, brokerCodes.size())`. Two things follow from that. The order of the codes is the set's iteration order. And the only event a listening list ever gets is "rows 0 to n changed", with nothing describing the growth or shrinkage of the list between two selections.

The ordering is the more visible problem. The model only ever sees a `Set<Short>`. If that set is a hash set, which is likely, the displayed order follows bucket layout rather than value. Take the codes 305, 12 and 1010. With a sixteen-bucket hash set they would come out as 305, 1010, 12, so the list reads "All, 305, 1010, 12". A user looking for 12 has to scan the whole thing. The order can also change as soon as the set is rebuilt with another capacity, so the same broker can look different on two visits. I want the rows to read "All, 12, 305, 1010" every time.

I considered handing the sorting to the data source or wrapping the lookup result in a sorted set. But this model is the thing that decides how codes are presented, and it already owns a private list copy. Sorting that copy once per reload costs nothing noticeable and does not depend on what kind of set the updater returns. So after filling the list I call `Collections.sort` on it. While copying I skip null entries, because a null `Short` would make the sort throw, whereas today such an entry would simply be stored and displayed as an empty row. Duplicates cannot arise because the source is a set.

Once the list is known to be sorted, `indexOfCode` no longer needs a linear `indexOf`. I use `Collections.binarySearch`, which gives a negative insertion point for a missing code. I map every negative result to -1 so callers keep getting exactly -1 for "not there". Found positions still get the "all" offset of one. With the sorted example above, `indexOfCode(12)` gives 1, where the unsorted order gave 3. That is the intended difference, since the code now really sits at row 1. A null code has to be checked first, because `binarySearch` compares with `compareTo` and would throw. Today `indexOf(null)` returns -1, so the new guard returns -1 as well.

`getCodes` now returns the codes in ascending order, because it copies the sorted list. The caller that returns this array gets the same values it got before, only ordered. The empty case still returns null rather than an empty array, and I leave that rule alone.

The second problem is the event. `fireContentsChanged` from `AbstractListModel` says that rows in an inclusive range have new contents, not that rows were removed. Suppose the previous broker had 5 codes and the new one has 2. The model goes from 6 rows to 3, yet the list only hears that rows 0 to 2 changed. A JList's UI adjusts its selection model on interval removal, not on a contents change. A selection sitting on old row 5 can therefore outlive the row it pointed at, and anything reading the selected index may then get null back from `getElementAt`'s catch branch.

So I replace the single call with a small helper that takes the old and new code counts. It always reports rows 0 to the smaller of the two counts as changed, which keeps today's behaviour of re-announcing the "all" row on every reload. If the list shrank, it reports the extra old rows as removed. If it grew, it reports the extra new rows as added. Code rows occupy display indices 1 to count, so the ranges are easy to check.

For 5 codes going to 2, the new lines fire a change on 0 to 2 and a removal on 3 to 5. The old display had rows 0 to 5 and the new one has 0 to 2, so that is exactly the set of vanished rows. For 2 going to 5, they fire a change on 0 to 2 and an addition on 3 to 5. When both counts are zero, the events say only that row 0 changed, which matches the current call for an empty list.

To know the old count I read `brokerCodes.size()` before clearing. That read has to happen first, because `clear` destroys the information. In the constructor no listeners are attached yet, so the events there are harmless, just as the current call is.

I keep `fireContentsChanged` for the overlapping rows rather than firing a removal of everything and an addition of everything. Removing all rows would also clear a valid selection on row 0 or on a code that is still present. That would be a regression for the common case of picking the "all" entry and then switching brokers.

A few comments need to change with this. The header comment should mention the ascending order and the finer events. The comment on `reloadCodes` should state that nulls are skipped and that the order is ascending rather than set order. The `indexOfCode` comment should describe the binary search and the null case. The `getCodes` and `getElementAt` comments should say that rows and array are in ascending order. I also document on the `brokerCodes` field that it stays sorted, because `indexOfCode` now depends on that invariant, and any future code that adds to the list must keep it.

A test should check several things. A set given in scrambled order comes back from `getCodes` ascending, and `getElementAt(1)` is the smallest code. `indexOfCode` returns -1 for a missing code and for null, and the right shifted row for present ones. A registered `ListDataListener` sees one contents-changed event plus exactly one removal covering 3 to 5 when moving from a 5-code broker to a 2-code broker. It should see an addition covering 3 to 5 in the opposite direction. Clearing the selection back to null from a non-empty list should produce a removal starting at row 1, leaving `getSize()` at 1.

@@ -1,8 +1,8 @@
 /*
- * Lists the codes that BrokerUpdater holds for one selected broker, with a fixed "all" entry
- * always at position 0 ahead of them. Setting a selection clears and refills the code list from
- * BrokerUpdater and tells listeners the contents changed. With no selection, or no codes found,
- * the list shows only the "all" entry.
+ * Lists the codes that BrokerUpdater holds for one selected broker, in ascending order, with a
+ * fixed "all" entry always at position 0 ahead of them. Setting a selection clears and refills
+ * the code list from BrokerUpdater and tells listeners which rows changed, were removed or were
+ * added. With no selection, or no codes found, the list shows only the "all" entry.
  */
 package lordeTor.broketrade;
 
@@ -10,6 +10,7 @@
 import broker.BrokerUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
 public class BrokerCodeListModel extends javax.swing.AbstractListModel {
 
 	private final BrokerUpdater brokerData;
+	/**
+	 * Always kept in ascending order without nulls; indexOfCode relies on this for its search.
+	 */
 	private final List<Short> brokerCodes = new ArrayList<Short>();
 	/**
 	 * Null until setSelectedBroker is called, and while it is null the code list stays empty.
@@ -43,16 +47,20 @@
 
 	public final int indexOfCode(Short code) {
 
-		// Positions in brokerCodes are one less than in the displayed list, so a code at list
-		// position 2 shows at index 3; a missing code keeps -1 unchanged.
-		int index = brokerCodes.indexOf(code);
+		// brokerCodes is sorted, so a binary search finds the code. Positions in it are one less
+		// than in the displayed list, so a code at list position 2 shows at index 3; a missing
+		// or null code gives -1.
+		if (code == null) {
+			return -1;
+		}
+
+		final int position = Collections.binarySearch(brokerCodes, code);
+		if (position < 0) {
+			return -1;
+		}
 
 		// adjusting 'all' item
-		if (index != -1) {
-			index++;
-		}
-
-		return index;
+		return position + 1;
 	}
 
 	// ///////////////////////////////////
@@ -60,22 +68,47 @@
 	// ///////////////////////////////////
 	private void reloadCodes() {
 
+		final int oldCount = brokerCodes.size();
 		brokerCodes.clear();
 		Set<Short> set;
 
-		// Codes are loaded only when a broker is selected and the lookup returns a set; their
-		// order follows the set's iteration order.
+		// Codes are loaded only when a broker is selected and the lookup returns a set. Null
+		// entries are skipped and the rest are kept in ascending order, so the list reads the
+		// same way every time whatever the set's iteration order is.
 		if ((selectedBroker != null)
 				&& ((set = brokerData.getBrokerCodes(selectedBroker)) != null)) {
-			brokerCodes.addAll(set);
+			for (Short code : set) {
+				if (code != null) {
+					brokerCodes.add(code);
+				}
+			}
+			Collections.sort(brokerCodes);
 		}
 
-		this.fireContentsChanged(this, 0, brokerCodes.size());
+		fireCodeRowsReplaced(oldCount, brokerCodes.size());
+	}
+
+	/**
+	 * Tells listeners how the rows changed after a reload. Row 0 is the "all" entry and code rows
+	 * run from 1 to the code count. Rows present before and after are reported as changed,
+	 * extra old rows as removed and extra new rows as added, so a list keeps its selection
+	 * within the new size.
+	 */
+	private void fireCodeRowsReplaced(int oldCount, int newCount) {
+
+		this.fireContentsChanged(this, 0, Math.min(oldCount, newCount));
+
+		if (oldCount > newCount) {
+			this.fireIntervalRemoved(this, newCount + 1, oldCount);
+		} else if (newCount > oldCount) {
+			this.fireIntervalAdded(this, oldCount + 1, newCount);
+		}
 	}
 
 	public final Short[] getCodes() {
 
-		// Callers get null rather than an empty array when there are no codes.
+		// Callers get null rather than an empty array when there are no codes; otherwise the
+		// codes come in ascending order.
 		if (brokerCodes.isEmpty()) {
 			return null;
 		} else {
@@ -104,8 +137,8 @@
 				return "全";
 			}
 		} else {
-			// Index n maps to brokerCodes entry n-1, and an index past the end returns null
-			// instead of throwing.
+			// Index n maps to brokerCodes entry n-1, the n-th smallest code, and an index past
+			// the end returns null instead of throwing.
 			try {
 				return brokerCodes.get(index - 1);
 			} catch (Exception e) {
